The news screen shows its tabs from the cached category list and then asks the network for a fresh one. When that request ends, the screen is built again and the reader is thrown back to the home page, even after swiping or tapping to another category. The tab highlight also jumps to the logo shortly after each build, whatever page is showing. Readers should stay on the page they chose, even if the new list puts it elsewhere, and go home only if that category is gone. A failed refresh should leave tabs already on screen alone.

The screen can be built twice in one visit. If a cached category list exists, the tabs appear from it at once, and then the request for a fresh list ends in another build. In between, the reader has a fully working screen and may already have moved to a category. Nothing in the present code carries that choice over to the second build, so the refresh undoes it.

The loss happens at the pager. setColumn makes a new adapter and passes it to pager.setAdapter, and ViewPager goes back to item 0 when it is given a new adapter. No call after that selects any other page. The dots call just above has a fixed 0 as its last argument, so the indicator is built for the home page as well, whatever the reader was looking at a moment before.

The strip has the same assumption in a second place. The runnable posted with a 200 ms delay calls moveTitleLabel(1), and child 1 is the logo. Suppose the reader swipes to page 1 inside that delay. The selection callback moves the highlight to child 2, and then the runnable moves it back to child 1 while the pager still shows page 1. So the highlight can be wrong even when no second build takes place.

The obvious repair is to read pager.getCurrentItem() before the adapter is replaced and select that number again afterwards. I reject it because the refresh exists to bring a different list. If the server inserts or reorders a category, the same index is a different page, and the reader would land silently in the wrong category. That is arguably more confusing than being sent home.

So I remember what the page is, not where it is. There are three kinds: the home page at the front, category pages in the middle, and the closing DingYue page at the end. A category page is identified by its cat_id. The other two need no id, since their place follows from the length of the list. The kind and the id live in two fields of the fragment, written each time a page is selected.

The closing page needs its own kind because of how the list is used. The last entry of the list gets no category fragment, so matching that page by the last entry's cat_id would be fragile: if the new list ended with another entry, the closing page would look as if it had gone. Treating it as simply the last page keeps the reader there whatever the list now ends with, and it also works when data is null and only two pages exist.

Take a cached list with the cat_ids 1, 2, 3, 4 and 5, which gives six pages, and a reader on page 3, the category with cat_id 3. If the reply holds the same five entries, the present lines leave the pager at page 0 and the highlight on child 1. With the new lines, the id is found at index 2, page 3 is selected again without animation, and the delayed call highlights child 4.

Now let the reply put a new category with cat_id 9 in front of those five. The id 3 now sits at index 3, so the reader goes to page 4, which is the same category under its new position; restoring the bare index would have shown cat_id 2. A reader on the closing page moves from page 5 to page 6. If the reply drops cat_id 3 altogether, the search finds nothing and returns 0, which is where everyone ends up today.

That last case has a small trap. When the result is page 0 I do not call setCurrentItem, because the pager is already there, and so no selection callback arrives to refresh the stored values. They would keep pointing at a category that no longer exists, and a later build could jump to it if it came back. I therefore store the resolved page straight after looking it up, before the indicator and the pager use it.

The timing of the callback matters too. The selection listener turns a position into a cat_id through data, so data has to describe the pages the pager really holds. A reply replaces data and rebuilds in one go on the main thread, so no selection should fall between the two. By the time the new listener is attached and the page is selected, both the adapter and data belong to the new list, and the callback records the same page again.

I keep the delayed highlight rather than rely on the callback from setCurrentItem alone. That callback does run moveTitleLabel at once, but the new strip has not been through layout yet, so its scroll position cannot be trusted. The runnable now asks the pager for its current item when it fires and adds one for the leading spacer. This also settles the quick swipe: if the reader is on page 1 by then, the call is for child 2 and not for the logo.

A failed request deserves different treatment. Today onErrorResponse always calls setColumn, although an error brings no new list, so a screen already built from the cache is torn down and built again with the same content. Restoring the page would hide part of that, but the page fragments would still be new ones. I build on error only when data is null, which is the cache miss where nothing is on screen yet and the home and DingYue pages are still needed.

The indicator count has to follow, because a restored page must have a dot. With data null the present expression gives 0 + 1, one dot, although two pages are built; a reader returning to the closing page would ask for index 1 and find no button. Taking the count from fragmentsArray gives two in that case and still six for five categories. Nothing else in the class's outward face moves: an adapter elsewhere in the program that calls getPicWidth gets what it gets today.

A test should pin down the mapping first, since it needs little more than a list: the five-entry case, the inserted entry, the removed entry, the closing page with lists of different lengths, and data being null. On a device I would check that a reply arriving while page 3 is open leaves page 3 showing with its tab red and in view, that an error after a cache hit changes nothing, and that an error after a cache miss still produces the two fallback pages. A first build with nothing selected must still open on the home page.

@@ -2,9 +2,10 @@
  * Builds the news screen from a list of categories: a tab strip in channelLayout, a ViewPager of
  * fragments and a dot indicator. afterviews builds the screen from the cached list when one
  * exists, then requests the list from the network; a successful reply replaces data, rebuilds and
- * caches it, and an error rebuilds from whatever data holds. setColumn creates a home fragment,
- * one category fragment per entry except the last, and a closing FragmentNewsDingYue_, then pads
- * the strip with a spacer at each end. The page listener, the tab click handler and moveTitleLabel
+ * caches it, and an error builds only when there was no cached list. setColumn creates a home
+ * fragment, one category fragment per entry except the last, and a closing FragmentNewsDingYue_,
+ * then pads the strip with a spacer at each end and returns to the page that was selected before
+ * the rebuild. The page listener, the tab click handler and moveTitleLabel
  * keep the pager, the tab highlight and scroll, and the dots in step, and drags at a settled
  * position open MainActivity's drawers. A receiver registered in onCreate and removed in onDestroy
  * switches the tab fonts.
@@ -87,6 +88,24 @@
 	 */
 	ArrayList<GetTopCategoryBean> data = new ArrayList<GetTopCategoryBean>();
 
+	/**
+	 * Kinds of page in the pager: the home page, a category page and the closing DingYue page.
+	 */
+	static final int PAGE_HOME = 0;
+	static final int PAGE_CATEGORY = 1;
+	static final int PAGE_DINGYUE = 2;
+
+	/**
+	 * Kind of the page last selected. The kind is kept instead of the page index, because a new
+	 * category list can move a page to another index.
+	 */
+	int selectedKind = PAGE_HOME;
+
+	/**
+	 * The cat_id of the page last selected if it is a category page; null for the other kinds.
+	 */
+	String selectedCatId;
+
 	@AfterViews
 	void afterviews() {
 		// With a cached list the tabs show before the network replies; on a miss data is null and
@@ -105,8 +124,8 @@
 
 	void getData() {
 		BeanGetTopCategory top = new BeanGetTopCategory();
-		// Both callbacks end in setColumn, so the strip is built once from the cache and again
-		// when the request ends; on error with no cache, only the home and DingYue pages exist.
+		// A successful reply builds the strip again over the cached one; an error builds it only
+		// when there was no cache, and then only the home and DingYue pages exist.
 		App.getInstance().requestJsonDataGet(top, new topListener(), new errorListener());
 	}
 
@@ -114,7 +133,10 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			setColumn();
+			// With a cached list the tabs are already up, and an error brings nothing newer.
+			if (data == null) {
+				setColumn();
+			}
 		}
 	}
 
@@ -185,9 +207,13 @@
 			}
 		}
 
-		// When data is non-null, data.size() + 1 dots equals the page count built above: 6 for 5
-		// categories.
-		dots(radioGroup, (data != null ? data.size() : 0) + 1, 0);
+		// Looks up the reader's page in the current list. It is stored again because a category
+		// that is gone falls back to the home page.
+		int page = findSelectedPage();
+		rememberPage(page);
+
+		// One dot for each page built above: 6 for 5 categories, and 2 when data is null.
+		dots(radioGroup, fragmentsArray.size(), page);
 
 		CustomFontTextView view = new CustomFontTextView(getActivity());
 		view.setLayoutParams(new LinearLayout.LayoutParams(App.getScreenWidth() / 3, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -202,10 +228,14 @@
 		pager.setOffscreenPageLimit(1);
 		pager.setAdapter(adapter);
 		pager.setOnPageChangeListener(new pagerChangerListener());
+		// A new adapter starts at page 0, so any other page has to be selected again.
+		if (page != 0) {
+			pager.setCurrentItem(page, false);
+		}
 
 		Handler handler = new Handler();
 		// The delay lets the new strip go through layout, so the measured widths that
-		// moveTitleLabel reads are set before child 1, the logo, is highlighted.
+		// moveTitleLabel reads are set before the tab of the current page is highlighted.
 		handler.postDelayed(run, 200);
 	}
 
@@ -214,10 +244,54 @@
 		@Override
 		public void run() {
 			// The screen may have been left within the delay; a detached fragment has no tabs to centre.
-			if (getActivity() != null)
-				moveTitleLabel(1);
+			if (getActivity() != null) {
+				// The page is read now, not when the delay began, since the reader may have moved
+				// on; adding one skips the leading spacer.
+				moveTitleLabel(pager.getCurrentItem() + 1);
+			}
 		}
 	};
+
+	/**
+	 * Index of the closing DingYue page: 5 for 5 categories, and 1 when there are none.
+	 */
+	int getLastPage() {
+		return (data != null) ? Math.max(data.size(), 1) : 1;
+	}
+
+	/**
+	 * Stores what the page at position is, so that it can be found again in another list. A page
+	 * between the home page and the closing page shows data.get(position - 1).
+	 */
+	void rememberPage(int position) {
+		selectedCatId = null;
+		if (position == 0) {
+			selectedKind = PAGE_HOME;
+		} else if (position >= getLastPage()) {
+			selectedKind = PAGE_DINGYUE;
+		} else {
+			selectedKind = PAGE_CATEGORY;
+			selectedCatId = data.get(position - 1).cat_id;
+		}
+	}
+
+	/**
+	 * Finds the remembered page in the current list; a category that is no longer there gives the
+	 * home page.
+	 */
+	int findSelectedPage() {
+		if (selectedKind == PAGE_DINGYUE) {
+			return getLastPage();
+		}
+		if (selectedKind == PAGE_CATEGORY && selectedCatId != null) {
+			for (int i = 1; i < getLastPage(); i++) {
+				if (selectedCatId.equals(data.get(i - 1).cat_id)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
 
 	/**
 	 * Cleared after a drawer opens and on each page selection, so a drag opens a drawer at most
@@ -256,6 +330,8 @@
 			// Clearing here stops the settle that follows a selection, which also reaches offset
 			// 0, from opening a drawer.
 			canScroll = false;
+			// A later rebuild uses this to return to the same page.
+			rememberPage(position);
 			// Adding one turns the page index into the strip child index, because of the leading
 			// spacer.
 			moveTitleLabel(position + 1);
